Images loaded into article text are drawn at their full pixel size. A picture wider than the TextView runs off the right edge and is cut off. Wide images should shrink to fit the text area, keeping their aspect ratio. Smaller images should keep their natural size.

When the download finishes, `onPostExecute` sets the placeholder's bounds to the result's intrinsic width and height. `fetchDrawable` has already given the result the same intrinsic bounds. Nothing compares that size with the space the TextView has. A large photo in an article therefore keeps its full pixel width, and everything past the right edge is clipped. A 1200×800 bitmap in a text area 600 pixels wide is laid out at 1200×800 today, so half of it cannot be seen.

The fix belongs in `onPostExecute`. It runs on the main thread after layout has usually happened, so the container's width is meaningful there. The available width is the container's width minus its left and right padding. If the image is wider than that, I scale the height by the same factor and cap the width. The placeholder's bounds decide how much room the span takes. The wrapped drawable is probably painted with its own bounds by `UrlDrawable`, so I give both objects the same scaled bounds. Scaling only the placeholder would reserve the right space but still paint the bitmap at full size. With both scaled, the 1200×800 example becomes 600×400, and a 300×200 image stays 300×200.

If the TextView has not been laid out yet, its width is 0 and the available width is zero or negative. In that case I keep the intrinsic size instead of collapsing the image. An image exactly as wide as the text area is not changed. The height is rounded, so odd ratios do not drift by more than a pixel. Since `onPostExecute` now always sets the result's bounds, the `setBounds` call in `fetchDrawable` only gets overwritten. I replace it with a comment saying where the sizing happens. The failure path, with a null result, is not touched.

A test should load a bitmap wider than a measured TextView and check that the drawable's bounds match the content width with a proportional height. It should also check that a narrow image and an unmeasured view both keep the intrinsic size.

@@ -77,9 +77,19 @@
                 return;
             }
             Log.d(TAG, "onPostExecute: " + result.getIntrinsicWidth());
-            // set the correct bound according to the result from HTTP call
+            // set the correct bound according to the result from HTTP call, shrinking images that
+            // are wider than the text area so they fit while keeping their aspect ratio
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            TextView textView = UrlImageParser.this.container;
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
 
-            urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            result.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
@@ -98,7 +108,7 @@
                 // provides.
                 Bitmap bitmap = Picasso.get().load(urlString).get();
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // bounds are chosen in onPostExecute, where the container width is known
 
                 return drawable;
             } catch (Exception e) {
